When a numeroEmpenho is too short, or its first four characters are not digits, Empenho validation stops with an exception. The record gets no useful message, and none of its later rules run. A malformed number should instead get a clear ERRO message that names the value. The year rules that depend on it should be skipped, and the remaining checks should still run so the sender sees every problem.

Today the EMP1 block reads the year with Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4)), with no check first. The comment above the range check says so: a number shorter than four characters, or with non-digits in those positions, throws before any message is added. So "201" throws StringIndexOutOfBoundsException and "20A9000123" throws NumberFormatException. The same happens for a null number. The class promises to keep checking after the first broken rule, but this input ends the whole validate call. The contract, convênio and idFonteRecurso rules never run, and the sender gets a stack trace instead of a Mensagem.

I want the format problem to become one more rule. It should add a message in the same style as the others, with RemessaContabil.arquivoAtual plus ".xml", Mensagem.ERRO, the offending value and getKey(). I could catch NumberFormatException around the parse, but that misses the substring failure and hides which case occurred. An explicit test is clearer: at least four characters, and the first four are digits. I put it in a small private helper at the end of the class. The year range check and the exercise check both move inside a block that runs only when the helper accepts the number. A year that cannot be read cannot be compared with 1980, the current year or getChave().getExercicio(), so reporting those rules too would only add noise.

The null case needs a decision. The helper rejects null, so the year rules are skipped, but I add no format message for it. A missing required field is probably already reported by validateModel, which runs first; that still has to be checked. A non-null value that fails the helper gets the new message. A leading sign is a small change in behaviour: "-201..." used to parse to -201 and get the range message, and now it gets the format message. That fits better, since the text is about the year digits. The comment that describes the throwing behaviour becomes false and has to say what happens instead.

Two examples. With "20A9000123" in any file, today validate throws NumberFormatException and no message is recorded. Afterwards, one ERRO says the first four characters of 'numeroEmpenho' must be numeric and quotes 20A9000123. Then the contract and convênio rules run as before. With "2019000123" and exercicio 2020 in the empenho file, the helper accepts the number and ano is 2019. The range check passes, and the mismatch message reports ano 2019 against 2020, the same as today.

Tests should cover these inputs: a three-character number, non-digits within the first four characters, a null number, a valid number in the empenho file and in another file, and a malformed number combined with a zero-prefixed numeroContrato, which must produce both messages.

@@ -29,26 +29,33 @@
 		}
 		
 		// EMP1 - os 4 primeiros dígitos do numeroEmpenho correspondem ao ano de criação do empenho
-		int ano =  Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4));
-		// ano is parsed from the first four characters of numeroEmpenho. A number shorter than
-		// four characters, or one with non-digits there, throws before any message is added. The
-		// year must lie from 1980 up to the current year from Date; for example, 2019000123 gives
-		// 2019, which passes in any year from 2019 on.
-		Date data = new Date();
-		if (ano < 1980 || ano > data.getAno()) {
-			getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de cria??o do empenho: 'numeroEmpenho' - "+ objeto.getNumeroEmpenho()+"."+getKey()));
+		// A non-null number that is shorter than four characters, or has non-digits there, gets its
+		// own message, and the year rules below are skipped; the remaining rules still run.
+		if (objeto.getNumeroEmpenho() != null && !possuiAnoNoInicio(objeto.getNumeroEmpenho())) {
+			getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' devem ser numéricos e se referem ao ano de criação do empenho: 'numeroEmpenho' - "+ objeto.getNumeroEmpenho()+"."+getKey()));
 		}
 
-		// The file name is matched in any letter case. With exercicio 2020, ano 2020 passes in the
-		// empenho file. In any other file only 2019 or earlier passes, so a match with the
-		// exercise is reported there.
-		if (RemessaContabil.arquivoAtual.equalsIgnoreCase("empenho")) {
-			if (ano != objeto.getChave().getExercicio()) {
-				getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser igual ao do período de envio: ano 'numeroEmpenho' - "+ano+"; ano da informação: "+objeto.getChave().getExercicio()+"."+getKey()));
+		if (possuiAnoNoInicio(objeto.getNumeroEmpenho())) {
+			int ano =  Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4));
+			// ano is parsed from the first four characters of numeroEmpenho. The year must lie from
+			// 1980 up to the current year from Date; for example, 2019000123 gives 2019, which
+			// passes in any year from 2019 on.
+			Date data = new Date();
+			if (ano < 1980 || ano > data.getAno()) {
+				getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de cria??o do empenho: 'numeroEmpenho' - "+ objeto.getNumeroEmpenho()+"."+getKey()));
 			}
-		} else {
-			if (ano >= objeto.getChave().getExercicio()) {
-				getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser menor (restos a pagar) ao do período de envio: ano 'numeroEmpenho' - "+ano+"; ano da informação: "+objeto.getChave().getExercicio()+"."+getKey()));
+
+			// The file name is matched in any letter case. With exercicio 2020, ano 2020 passes in the
+			// empenho file. In any other file only 2019 or earlier passes, so a match with the
+			// exercise is reported there.
+			if (RemessaContabil.arquivoAtual.equalsIgnoreCase("empenho")) {
+				if (ano != objeto.getChave().getExercicio()) {
+					getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser igual ao do período de envio: ano 'numeroEmpenho' - "+ano+"; ano da informação: "+objeto.getChave().getExercicio()+"."+getKey()));
+				}
+			} else {
+				if (ano >= objeto.getChave().getExercicio()) {
+					getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser menor (restos a pagar) ao do período de envio: ano 'numeroEmpenho' - "+ano+"; ano da informação: "+objeto.getChave().getExercicio()+"."+getKey()));
+				}
 			}
 		}
 		
@@ -79,4 +86,18 @@
 		}
 	}
 
+	// True when numeroEmpenho has at least four characters and the first four are digits, so the
+	// year can be parsed from them.
+	private boolean possuiAnoNoInicio(String numeroEmpenho) {
+		if (numeroEmpenho == null || numeroEmpenho.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(numeroEmpenho.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
